The country list does not fully redraw a row each time it is bound. Whether the phone code shows is fixed when a row is first created, so changing the adapter's show-all setting later leaves existing and recycled rows wrong. A row bound to a missing item keeps the previous country, including its click handler. A row recycled onto a country without a flag can still receive a flag download started for its earlier country. Every bind should leave a row showing exactly its current country and the current show-all setting, and a change to that setting should show at once.

Right now the adapter spreads a row's state over two moments. The constructor of CountryViewHolder sets the code view to VISIBLE or INVISIBLE from showAll, and onBindViewHolder sets the flag, name, code text and click listener. The field's own comment admits the consequence: showAll is read only when a view holder is created, so rows created earlier, and every recycled row, keep whatever visibility they were born with.

The null branch has the same flaw. When getItem returns null, which probably happens when the Realm collection is no longer valid, the comment says the bind is skipped and the row keeps whatever an earlier bind set. A row that used to show one country then keeps showing it, along with a CountryClickListener that captured that country. Tapping a row that has nothing behind it would select the wrong country.

The flag image has a quieter version of this. When the flag URL is not blank, Picasso's into() replaces any request already pending for that ImageView, so recycling is safe there. When the URL is blank, the code only calls setImageResource with flag_no_country. A download started for the row's previous country is still in flight and can land afterwards, painting the old flag over the placeholder.

All three come down to one thing: binding does not own the whole row. I want to give the view holder a bind(Country) that sets every piece of state, including code visibility, and a clear() that resets every piece of state when there is no item. onBindViewHolder then only picks between the two. Code visibility moves into a small helper the two methods share. The comment about INVISIBLE keeping the code's space goes with it, because that is still true.

I considered keeping visibility in the constructor and just asking callers to rebuild the adapter when showAll changes. That leaves the field's contract as fragile as it is now, and it doesn't touch the null or flag cases. Reading showAll on bind costs one setVisibility per bind, which is nothing.

Reading it on bind alone is not enough for rows already on screen, because nothing rebinds them when the field is assigned. So I add setShowAll(boolean), which stores the value and calls notifyDataSetChanged only when it actually changes. The public field has to stay. CountrySelectionActivity assigns adapter.showAll right after constructing the adapter, probably before attaching it to the list. That still works unchanged, since the first binds read the field. I rewrite the field's comment to say it is read on every bind and to point at setShowAll for changes made after attaching.

For the flag, the blank-URL branch cancels any pending Picasso request for flagView before setting the placeholder. clear() does the same. I also override onViewRecycled to cancel the request and drop the click listener when a row goes back to the pool, so a parked row holds no download and no captured country. Picasso.with(...).cancelRequest(ImageView) comes from the library already in use. The non-blank branch keeps its error drawable and into(flagView, null) call as they are.

clear() cancels the request, sets flag_no_country, empties the name and code text, applies the current visibility and sets the click listener to null. setOnClickListener(null) may leave the view marked clickable, but with no listener a tap does nothing, which is what I want for an empty row. bind() creates the CountryClickListener with CountriesAdapter.this. The holder is a non-static inner class, so that reference and showAll are both in reach without new fields.

Two examples. First, the adapter is attached with showAll false, ten rows are created, and the owner then switches to showing codes. Today, assigning true changes nothing on screen, and even scrolled-in recycled rows stay INVISIBLE. With the new lines, setShowAll(true) notifies the list, every visible row is rebound, and each code view becomes VISIBLE. Second, a row showing a country with a flag URL is recycled onto a country whose flag is blank while the first download is still running. Today the placeholder is set and then overwritten by the stale flag. Now the request is cancelled first, so the placeholder stays.

A test should pin down four things. After setShowAll flips the value, a bound row's code view visibility matches it, and calling setShowAll with the current value does not trigger a notify. Binding a position whose item is null leaves empty name and code text and no click listener. Binding a blank-flag country cancels a pending request for that ImageView. Callers see these differences: rows follow later showAll changes, and rows without an item show blank instead of stale content. Text formatting with plus_country_code and the error drawable stay as they are.

@@ -28,14 +28,24 @@
     public static final Logger logger = new Logger("CountriesAdapter", false);
 
     /**
-     * Read only when a view holder is created. Changing it later affects only rows created
-     * afterwards, and recycled rows keep their old code visibility.
+     * Read on every bind, so rows pick up the current value whenever they are bound again.
+     * Assigning it directly before the adapter is attached is enough; afterwards call
+     * setShowAll so rows already on screen are rebound.
      */
     public boolean showAll;
     public CountriesListener listener;
 
     public CountriesAdapter(OrderedRealmCollection<Country> data) {
         super(data, true);
+    }
+
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        // Every visible row is rebound so its code visibility follows the new value.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,29 +57,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CountryViewHolder holder = (CountryViewHolder) viewHolder;
-        // A null item skips the bind, so the row keeps whatever an earlier bind set on it.
+        // A null item clears the row, so a recycled row never keeps an earlier country.
         Country country = getItem(position);
         if (country != null) {
-            // Flag image
-            if (BTUtils.isNotBlank(country.getFlag())) {
-                // Picasso shows flag_no_country if the download fails. A blank flag URL skips the
-                // request and sets the same drawable directly.
-                com.squareup.picasso.RequestCreator requestCreator = Picasso.with(holder.itemView.getContext()).load(country.getFlag());
-                requestCreator.error(R.drawable.flag_no_country);
-                requestCreator.into(holder.flagView, null);
-            } else {
-                holder.flagView.setImageResource(R.drawable.flag_no_country);
-            }
+            holder.bind(country);
+        } else {
+            holder.clear();
+        }
+    }
 
-            // Title
-            holder.nameView.setText(country.getName());
-            // plus_country_code is used as a format string, with the phone code as its only
-            // argument.
-            holder.codeView.setText(String.format(holder.itemView.getContext().getString(R.string.plus_country_code), country.getPhoneCode()));
-
-            // A new listener is made on every bind, capturing the country at this position.
-            holder.itemView.setOnClickListener(new CountryClickListener(this, country));
-        }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A download still running for a row going to the pool must not land on its next country.
+        CountryViewHolder holder = (CountryViewHolder) viewHolder;
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.flagView);
+        holder.itemView.setOnClickListener(null);
     }
 
     public interface CountriesListener {
@@ -85,6 +88,46 @@
             flagView = view.findViewById(R.id.flagImage);
             nameView = view.findViewById(R.id.countryName);
             codeView = view.findViewById(R.id.countryCode);
+        }
+
+        public void bind(Country country) {
+            Picasso picasso = Picasso.with(itemView.getContext());
+            // Flag image
+            if (BTUtils.isNotBlank(country.getFlag())) {
+                // Picasso shows flag_no_country if the download fails, and a new request replaces
+                // any still pending for this view.
+                com.squareup.picasso.RequestCreator requestCreator = picasso.load(country.getFlag());
+                requestCreator.error(R.drawable.flag_no_country);
+                requestCreator.into(flagView, null);
+            } else {
+                // A blank flag URL skips the request, so a download pending from an earlier bind is
+                // cancelled before the same drawable is set directly.
+                picasso.cancelRequest(flagView);
+                flagView.setImageResource(R.drawable.flag_no_country);
+            }
+
+            // Title
+            nameView.setText(country.getName());
+            // plus_country_code is used as a format string, with the phone code as its only
+            // argument.
+            codeView.setText(String.format(itemView.getContext().getString(R.string.plus_country_code), country.getPhoneCode()));
+            applyCodeVisibility();
+
+            // A new listener is made on every bind, capturing the country bound to this row.
+            itemView.setOnClickListener(new CountryClickListener(CountriesAdapter.this, country));
+        }
+
+        public void clear() {
+            Picasso.with(itemView.getContext()).cancelRequest(flagView);
+            flagView.setImageResource(R.drawable.flag_no_country);
+            nameView.setText(null);
+            codeView.setText(null);
+            applyCodeVisibility();
+            // Without a country there is nothing to select, so a tap does nothing.
+            itemView.setOnClickListener(null);
+        }
+
+        private void applyCodeVisibility() {
             // INVISIBLE, unlike GONE, keeps the code's space in the row layout while it is hidden.
             codeView.setVisibility(showAll ? View.VISIBLE : View.INVISIBLE);
         }
